The image header holder spells out several of its rules more than once. The page counter text is built separately at bind time and on page selection, the long-image ratio is written out for two views, and the "only when the list is empty" banner rule is repeated for each banner type. Opening the viewer also hides a single tracking call inside the loop that collects URLs. A later change to any of these can easily reach only one copy. Please simplify it so that each rule is stated once, with no change in what users see or what is tracked.

The clearest duplication is the page counter. In `bindItem`, `currentPageText` gets `imagePager.currentItem + 1` and `totalPageText` gets `" / "` followed by `item.detail.paging?.page ?: 1`. In `onPageSelected`, the same two views get the same two strings, computed from `position` instead of `currentItem`. The fallback to 1, the separator with its spaces and the shift from a zero-based position to a one-based page all exist twice.

That matters because the two copies feed the same label at different moments. If someone changed the separator or the fallback in `bindItem` only, the header would get the new format at bind time and would switch to the old format as soon as `onPageSelected` runs. Nothing in the compiler or in the types would point at the second copy.

I want one function that takes the item and a zero-based position, writes both text views and returns the joined string. The returned string is useful because `onPageSelected` already concatenates `currentPage + totalPage` for the accessibility description of `openImageButton`. With the result handed back, the description and the visible counter cannot drift apart either.

The function takes the item as a parameter instead of reading the holder's `item`. `bindItem` works with its own `item` argument, while the callback reads `item` at the time a page is selected. The two are probably the same object by then, but that depends on when the base class assigns its property, so I prefer that each caller passes exactly the object it uses today.

As an example, take a paging page count of 10 and a selected position of 2. The present callback sets `currentPageText` to "3" and `totalPageText` to " / 10", and it passes "3 / 10" to `vip_image_page_description`. The new function computes the same two parts, assigns them in the same order and returns "3 / 10". When `paging` is null, the second part is " / 1" in both versions.

There is one asymmetry that I keep on purpose. `bindItem` sets the two text views but does not set `contentDescription`, and only `onPageSelected` does. It would be tempting to move the description into the shared function as well, but then binding would start to announce something it does not set today. That is a behaviour change and not a simplification, so `bindItem` ignores the returned string.

The second repetition is the `DisplayType.LONG` branch. It runs the same three statements on `imageContainer` and then on `imagePager`: cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `dimensionRatio` to "1:1.25", and assign the params back. I move this into one function on the binding that goes over both views, so the ratio literal appears once. The reassignment stays, because assigning `layoutParams` is what makes the view request a new layout after the params object has been mutated.

The button visibility is tangled into the same branch. It is first set to `VISIBLE`, and an `else if` on `DIVIDED_1` then sets it to `GONE`. The two display types are independent decisions, and the chain makes them look related. A single conditional assignment says directly that `DIVIDED_1` hides the button and everything else shows it. For `DIVIDED_1` the button ends as `GONE`, as before, and for `LONG` or any other value it ends as `VISIBLE`. The ratio is then a plain `if` on `LONG`. I also notice that the ratio is only ever set here and not restored for other types. I leave that alone, since changing it would alter the layout.

The banner code repeats its guard as well as its action. Both the `liveBanner` and the `syroTroBanner` branch check `adapter.currentList.isNullOrEmpty()`, call `setItems` with a one-element list and call `requestLayout`. Only the view data differs. I turn this inside out: check for an empty adapter once, choose the view data, and apply it if there is any.

The precedence between the banners needs care. Today, a non-null `liveBanner` makes the `let` return `Unit`, even when the guard inside it is false, so the elvis operator never falls through to `syroTroBanner`. In the new form the guard is on the outside, and the elvis operator chooses between two constructor results. `VipGLiveBannerViewData(...)` is never null, so a live banner still wins whenever it is present. With both banners set and an empty adapter, the list gets the live banner in both versions. With a filled adapter, neither version touches the list. With neither banner, `banner` is null and there is no `setItems` and no `requestLayout`, which is also what happens now.

I considered a separate function that returns the chosen banner, but its return type would have to name whatever supertype the two view data classes share. A local `val` lets the compiler infer that type, and the choice is short enough to read in place. Creating the view data inside the guard also means that nothing is constructed on a rebind that would not use it, just as today.

The last piece is `openImageViewer`. It loops over `imageItems` with an index, sends tracking when the index equals `imagePosition`, and adds every non-null `url` to a list. These are two unrelated jobs, and the first concerns exactly one entry. `getOrNull(imagePosition)` expresses that directly, and `mapNotNullTo` with an `arrayListOf<String>()` destination still produces an `ArrayList`, which I keep because `viewHolderInfo.openImageViewer` probably expects that type.

`getOrNull` rather than plain indexing is deliberate. If `imagePosition` is 0 and the list is empty, which the button can cause, the present loop sends no tracking and still opens the viewer with an empty list. Plain indexing would throw there, while `getOrNull` gives null and skips the tracking. For URLs "a", null and "c" with position 2, both versions track the third entry, pass "a" and "c", and pass position 2. The position therefore refers to the unfiltered list, and that stays as it is. The order is also kept: tracking goes out before the viewer opens, and a null `imageItems` still does nothing.

A test should pin down the points where a slip is most likely. These are the counter text at bind and after a page change with and without `paging`, the description only after a page change, and the button visibility for `DIVIDED_1` and `LONG`. For the banners, it should bind an item that carries both types and then rebind, checking that the live banner is chosen and stays. For the viewer, an empty list and a list with a null `url` cover the tracking and filtering rules.

@@ -80,17 +80,12 @@
      * when imageItems is null.
      */
     private fun openImageViewer(view: View, imagePosition: Int, uts: UTSTrackingDataV2? = null) {
-        val imageItems = item.detail.imageItems
-        if (imageItems != null) {
-            val images = arrayListOf<String>()
-            imageItems.forEachIndexed { index, data ->
-                if (index == imagePosition) {
-                    view.sendTracking(uts ?: data.tracking?.utsTrackingData)
-                }
-                data.url?.let { images.add(it) }
-            }
-            viewHolderInfo.openImageViewer(images, imagePosition, fragmentManager)
-        }
+        val imageItems = item.detail.imageItems ?: return
+        imageItems.getOrNull(imagePosition)?.let { data ->
+            view.sendTracking(uts ?: data.tracking?.utsTrackingData)
+        }
+        val images = imageItems.mapNotNullTo(arrayListOf<String>()) { data -> data.url }
+        viewHolderInfo.openImageViewer(images, imagePosition, fragmentManager)
     }
 
     private val pagerAdapter = ImagePagerAdapter(null)
@@ -100,6 +95,29 @@
         // access goes through this nullable binding.
         binding = DataBindingUtil.bind(itemView)
         binding?.imagePager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows the page at the zero-based position and the item's page count, which falls back to 1.
+     * Returns both parts joined, for example "3 / 10".
+     */
+    private fun VipItemImageGeneralBinding.showPageCounter(item: VipItemData, position: Int): String {
+        val currentPage = (position + 1).toString()
+        val totalPage = " / ${item.detail.paging?.page ?: 1}"
+        currentPageText.text = currentPage
+        totalPageText.text = totalPage
+        return currentPage + totalPage
+    }
+
+    /**
+     * Gives the container and the pager the same 1:1.25 ratio, so the two always match.
+     */
+    private fun VipItemImageGeneralBinding.applyLongImageRatio() {
+        listOf<View>(imageContainer, imagePager).forEach { view ->
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = "1:1.25"
+            view.layoutParams = layoutParams
+        }
     }
 
     override fun onItemRecycled() {
@@ -164,8 +182,7 @@
                 imagePager.registerOnPageChangeCallback(pageChangeCallback)
 
                 item.detail.imageItems?.let { imageItems ->
-                    currentPageText.text = (imagePager.currentItem + 1).toString()
-                    totalPageText.text = " / ${item.detail.paging?.page ?: 1}"
+                    showPageCounter(item, imagePager.currentItem)
                     pagerAdapter.submitList(imageItems)
                     pagerAdapter.setItemClickListener { view, position -> openImageViewer(view, position) }
                     // The button always opens the viewer at the first image and tracks with
@@ -175,36 +192,22 @@
 
                 bindBigSmileDayImage(item.detail.bigSmileDayImage)
 
-                // The button is visible by default, and only DIVIDED_1 hides it. LONG gives both
-                // the container and the pager a 1:1.25 ratio.
-                openImageButton.visibility = View.VISIBLE
-                if (item.detail.displayType == DisplayType.LONG) {
-                    imageContainer.run {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = "1:1.25"
-                        this.layoutParams = layoutParams
-                    }
-                    imagePager.run {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = "1:1.25"
-                        this.layoutParams = layoutParams
-                    }
-                } else if (item.detail.displayType == DisplayType.DIVIDED_1) {
-                    openImageButton.visibility = View.GONE
+                // The button is visible by default, and only DIVIDED_1 hides it.
+                val displayType = item.detail.displayType
+                openImageButton.visibility = if (displayType == DisplayType.DIVIDED_1) View.GONE else View.VISIBLE
+                if (displayType == DisplayType.LONG) {
+                    applyLongImageRatio()
                 }
 
                 this.bannerRecyclerView.adapter = adapter
-                item.detail.liveBanner?.let {
-                    // A banner is set only while the adapter is empty, so the first banner stays
-                    // across rebinds. A live banner takes precedence over a SyroTro banner.
-                    // requestLayout makes the nested list measure again.
-                    if (adapter.currentList.isNullOrEmpty()) {
-                        adapter.setItems(listOf(VipGLiveBannerViewData(it)))
-                        bannerRecyclerView.requestLayout()
-                    }
-                } ?: item.detail.syroTroBanner?.let {
-                    if (adapter.currentList.isNullOrEmpty()) {
-                        adapter.setItems(listOf(SyroTroBannerViewData(it, viewHolderInfo.alarmResultListener)))
+                // A banner is set only while the adapter is empty, so the first banner stays
+                // across rebinds. A live banner takes precedence over a SyroTro banner.
+                if (adapter.currentList.isNullOrEmpty()) {
+                    val banner = item.detail.liveBanner?.let { liveBanner -> VipGLiveBannerViewData(liveBanner) }
+                        ?: item.detail.syroTroBanner?.let { syroTroBanner -> SyroTroBannerViewData(syroTroBanner, viewHolderInfo.alarmResultListener) }
+                    if (banner != null) {
+                        adapter.setItems(listOf(banner))
+                        // Makes the nested list measure again.
                         bannerRecyclerView.requestLayout()
                     }
                 }
@@ -219,12 +222,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding?.run {
-                val currentPage = (position + 1).toString()
-                val totalPage = " / ${item.detail.paging?.page ?: 1}"
-                currentPageText.text = currentPage
-                totalPageText.text = totalPage
-                // The description joins both strings, for example "3 / 10".
-                openImageButton.contentDescription = context.getString(AppResources.StringResources.vip_image_page_description, currentPage + totalPage)
+                // The description reads out the same text that the counter shows.
+                val pageCounter = showPageCounter(item, position)
+                openImageButton.contentDescription = context.getString(AppResources.StringResources.vip_image_page_description, pageCounter)
             }
         }
     }
